Each send sets the music stream to a fixed level and leaves it there. Whatever volume the user had is lost after the first swipe, which is disruptive because it is the device-wide music volume. After playback, the stream should return to the volume it had before the send. If the user changed the volume while the tone was playing, that choice should stay. stopPlayback should also really end the send: the volume should come back at once, not after the clip's full length. Sends from the same sender that are still waiting their turn should be dropped.

Each call to sendData starts a worker thread. The worker encodes the buffer, works out a delay from the clip length and takes the static playbackLock. Holding the lock, it reads the stream maximum and subtracts AudioConfig.volumeOffset. It adds four steps when volumeBoost is set and writes the result to STREAM_MUSIC with setStreamVolume. It then swaps in a new static AudioTrack, plays it and sleeps for the delay. Nothing ever reads the stream volume before writing it, so nothing can put it back. The local called originalVolume is not the original volume at all. It is the target level, derived from the maximum.

Take a stream maximum of 15 and an offset of 3, with no boost. The target is 12. A user listening at 5 hears the next song at 12 after a single swipe, and it stays at 12 indefinitely. With boost the target becomes min(15, 16) = 15, which is worse. This is the gap I want to close: a send should be an excursion, not a permanent change to a device-wide setting.

The second weakness is in stopPlayback. It stops and releases whatever track is in the audioTrack field, but the worker keeps sleeping and keeps holding playbackLock for the rest of the delay. For a 44100-byte clip the delay is 530 ms. If the volume is to be restored at the end of the send, a stop would leave the raised volume in place for the rest of those 530 ms, and every other sender would stay blocked behind the lock. A stop also does nothing about sends from the same sender that are already queued on the lock. They play one after another once the current one wakes up, which is not what a caller asking to stop expects.

For the restore itself, I read the stream volume into a local userVolume right after getting the AudioManager, before the first setStreamVolume call. After the sleep, the worker passes userVolume and the applied volume to a small private restoreVolume method. That method does nothing when the two are equal, since there is nothing to undo. It also does nothing when the stream no longer reads the applied volume. In that case someone moved the volume during playback, and overwriting their choice would be as rude as the current behaviour. Otherwise it writes userVolume back with no flags, so no volume UI appears for the restore.

I rename originalVolume to baseVolume because the new userVolume sits right next to it. Two names that both sound like "the volume before" would invite a mix-up. The boost comment stays true as written: with maximum 15 and offset 3, 12 still becomes 15.

For waking the worker, the code already suggests the tool: the sleep catches InterruptedException and currently just prints a stack trace. I add a volatile playbackThread field. The worker sets it to its own thread as soon as it holds the lock and clears it after the sleep. stopPlayback reads it and interrupts it. Interrupting is better than replacing the sleep with a wait on the lock. A wait would release playbackLock in the middle of a send and let another sender reprogram the volume while this one is still mid-clip. The interrupt only shortens this worker's turn. In the catch, the stack trace becomes a log call, because a stop is now an expected path and not an error. The worker also stops its own local track, ignoring any exception. That covers a stop that arrives after the generation check but before the track exists: stopPlayback finds no track to stop, but the worker sees the interrupt as soon as it reaches the sleep. Calling stop on a track that stopPlayback already released throws, and the empty catch swallows that.

stopPlayback interrupts only after it has stopped and released the track. The worker's restore then runs against a silent clip, not in the last moments of a loud one.

To drop queued sends, I add a volatile stopCount that stopPlayback increments. sendData copies it into a final local before starting the thread. The copy is taken at call time, not in the worker, because the point is to cancel sends that were made before the stop but have not yet got the lock. Inside the lock, the worker compares the current count with its copy. If they differ, it clears playbackThread, logs and returns before touching the volume or the track. A send made after a stop sees the new count and plays normally. The count is per instance, so a stop on one sender never cancels another sender's sends, even though the lock is shared. The increment is not atomic, but two racing stops only risk writing the same new value. Any send taken before either stop still sees a changed count.

The ordering between the check and the interrupt needs care. The worker publishes playbackThread first and then reads stopCount. stopPlayback writes stopCount first and then reads playbackThread. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either the worker sees the new count and returns, or stopPlayback sees the thread and interrupts it. An interrupt that lands while the worker is still setting the volume or writing the track leaves the interrupt flag set, so Thread.sleep throws at once. The worker then stops the track and restores the volume without waiting. An interrupt that reaches a worker that has just cleared the field and is exiting is harmless.

I considered wrapping the whole locked body in try/finally so that the volume is restored even if the AudioTrack constructor throws. I decided against it. It would reindent the entire block for a path where the exception escapes a plain thread's run method, which on Android probably takes the process down anyway. The restore therefore sits right after the sleep, where every normal and stopped send passes.

Other pieces need to change too. The class comment now describes the restore and what stopPlayback does to the worker and to queued sends. The comment above synchronized said the sleep keeps the lock until the clip should be done, and now it must also mention the early wake-up. settings.setPlaybackDuration still receives the full delay before the lock is taken. A stopped send reports that duration although it ends sooner. I leave that alone, since changing what settings sees is not part of this task.

Here are the expected results with maximum 15 and offset 3. A user at 5 sends a 44100-byte clip: today the stream ends at 12 after 530 ms, and with the change it reads 5 after the sleep. If the user raises it to 8 during playback, it stays at 8. If the user was already at 12, restoreVolume returns without writing. Now suppose stopPlayback is called 100 ms into that clip. Today the worker sleeps on for the remaining 430 ms and the volume stays at 12. With the change, the worker wakes immediately, the stream goes back to 5 and the lock is released. If a second send from the same sender was queued, today it plays next. With the change, it returns without playing.

A test with a mocked AudioManager should cover these cases. It should check that the stream volume read before the send is written back after it. It should check that no write happens when the stream was moved during playback, and none when the user volume equals the target. A stop during the sleep should cause the restore well before the delay ends. A send queued before a stop should never call setStreamVolume, and a send made after the stop should still play.

@@ -2,8 +2,11 @@
  * Plays a byte buffer as an audio tone. Each sendData call starts its own thread, which encodes
  * the buffer with ToneEncoder into 8-bit stereo PCM. Then, holding a lock shared by all instances,
  * the thread sets the music stream volume, swaps in a fresh static-mode AudioTrack and sleeps for
- * the clip's length. stopPlayback can cut playback short from another thread through the shared
- * audioTrack field, and volumeBoost raises the volume on later sends.
+ * the clip's length. Afterwards the music stream goes back to the volume it had before the send,
+ * unless the user moved it during playback. stopPlayback can cut playback short from another
+ * thread through the shared audioTrack field; it also wakes this sender's worker from its sleep,
+ * so the volume comes back at once, and drops this sender's sends still waiting for the lock.
+ * volumeBoost raises the volume on later sends.
  */
 package com.bbpos.audio;
 
@@ -24,6 +27,16 @@
 	 * worker.
 	 */
 	private volatile AudioTrack audioTrack;
+	/**
+	 * Worker of this sender that currently holds playbackLock, or null. stopPlayback interrupts it
+	 * to end its sleep early.
+	 */
+	private volatile Thread playbackThread;
+	/**
+	 * Counts stopPlayback calls. A send remembers the count when it is made and does not play if
+	 * the count has changed by the time it gets the lock.
+	 */
+	private volatile int stopCount;
 
 	public AudioSender(Device device, SenderSettings settings) {
 		this.device = device;
@@ -32,6 +45,9 @@
 
 	@Override
 	public final void sendData(final byte[] buffer) {
+		// Taken now rather than in the worker, so a stop that comes before the worker gets the
+		// lock cancels this send.
+		final int stopCountAtSend = stopCount;
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
@@ -65,13 +81,24 @@
 				settings.setPlaybackDuration(delay);
 
 				// The lock is static, so sends from every instance play one at a time; the sleep
-				// below keeps it held until the clip should be done.
+				// below keeps it held until the clip should be done or stopPlayback wakes it.
 				synchronized (playbackLock) {
+					// Published before the count is checked, and stopPlayback changes the count
+					// before reading the thread, so a stop either cancels this send here or
+					// interrupts it later.
+					playbackThread = Thread.currentThread();
+					if (stopCount != stopCountAtSend) {
+						playbackThread = null;
+						log("[sendData] [run] cancelled by stopPlayback");
+						return;
+					}
 					AudioManager audioManager = (AudioManager) device.getContext().getSystemService(Context.AUDIO_SERVICE);
-					int originalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset;
+					// Volume the user had before this send, put back once playback ends.
+					int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					int baseVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset;
 					// Boost adds 4 steps, capped at the maximum: with maximum 15 and offset 3, 12
 					// becomes 15.
-					int volume = volumeBoost ? Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), originalVolume + 4) : originalVolume;
+					int volume = volumeBoost ? Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), baseVolume + 4) : baseVolume;
 
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 					// If the system did not apply the volume, it warns and retries showing the
@@ -109,8 +136,15 @@
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						// stopPlayback interrupts the worker. The track is stopped here as well in
+						// case the stop came before the track was in the field.
+						try {
+							track.stop();
+						} catch (Exception ex) {}
+						log("[sendData] [run] playback stopped early");
+					}
+					playbackThread = null;
+					restoreVolume(audioManager, userVolume, volume);
 
 				}
 			}
@@ -119,6 +153,8 @@
 
 	@Override
 	public final void stopPlayback() {
+		// Changed before the worker is read; see the check at the start of the locked block.
+		stopCount++;
 		// Reads the field once so the null check and the release act on the same track even if
 		// sendData replaces it meanwhile.
 		AudioTrack track = audioTrack;
@@ -129,6 +165,12 @@
 			track.release();
 			audioTrack = null;
 		}
+		// Interrupted after the track is stopped, so the worker puts the volume back only once
+		// the clip is silent.
+		Thread worker = playbackThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		
 	}
 
@@ -140,6 +182,22 @@
 		volumeBoost = false;
 	}
 
+	/**
+	 * Puts the music stream back to the volume it had before a send. Does nothing when the send
+	 * did not change it, or when the stream no longer has the volume the send applied, since the
+	 * user then chose a volume during playback that should stay.
+	 */
+	private void restoreVolume(AudioManager audioManager, int userVolume, int appliedVolume) {
+		if (userVolume == appliedVolume) {
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != appliedVolume) {
+			log("[restoreVolume] volume changed during playback, keeping it");
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+	}
+
 	private void log(String message) {
 	}
 }
